The update tests do not cover a refresh that fails after a successful one. Such a failure should show the error while keeping the loaded rates and last update time. The wait helper also gives up quietly on a task that never finishes, so later checks read a half-done state.

The existing failure test, `garbageAnswerShowsTheErrorThenRetries`, starts from an empty store. It can only show that the rates stay at zero and `lastUpdateTime` at 0. The case that matters more to a user is not covered: good rates are already loaded, and the next refresh cannot reach the server. Then the error message should appear, but `toRate`, the JPY rate in `CurrencyRegistry` and `ThemeUtils.lastUpdateTime` should keep their earlier values. A failing fetch that cleared or overwrote them would go unnoticed today. I add a test that does one real update and remembers the stored time. It then points the server at a dead address and clicks update again.

For the dead address I bind an `HttpServer` on port 0, start it, read its port and stop it, the same way the garbage test handles its own server. That port then refuses connections. This is a different failure from the garbage body: the request itself fails rather than the parsing. I do not stop the shared `server` for this, because teardown stops it again.

The second weakness is in `awaitUpdate`. It loops while `rateTask` exists and is not FINISHED, for at most 600 rounds of 50 ms. Then it idles once more and returns, whether or not the task ever completed. If a request hangs, the assertions that follow read an update in progress and report misleading mismatches, such as the update_running text where update_error was expected. I keep the loop as it is and check after the final idle, because AsyncTask probably marks itself FINISHED only when its result is delivered on the main looper. A task that is still not FINISHED then throws an `AssertionError` naming its status. A null `rateTask` or a finished one behaves exactly as before, so `nextUpdateAfter` and every existing caller are unaffected.

Example: today a task stuck in RUNNING returns after about 30 s and the test fails on some later equality check. With the change it fails right there with "rate task still RUNNING after about 30 s". In the new test, after the first update `toRate` is 1.08696. After the refused second update the message equals update_error, and `toRate` should still be 1.08696 with `lastUpdateTime` unchanged. The second click probably starts a new task just as the Retry button does after a failure, but that still has to be confirmed when it first runs.

@@ -189,6 +189,30 @@
         assertNotSame(failed, converter.rateTask);
         awaitUpdate(converter);
         assertEquals(new BigDecimal("164.674"), CurrencyRegistry.findByCode("JPY").rate);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredRates() throws Exception {
+        CurrencyConverter converter = start();
+        converter.views.updateButtonWrapper.performClick();
+        awaitUpdate(converter);
+        long updated = ThemeUtils.lastUpdateTime;
+        // A port that was bound and then released refuses the connection, so the request itself
+        // fails rather than its answer.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        setServer("http://127.0.0.1:" + port);
+        converter.views.updateButtonWrapper.performClick();
+        awaitUpdate(converter);
+
+        assertEquals(converter.getString(R.string.update_error), converter.views.updateMessage.getText().toString());
+        // The failed request leaves the rates and the time of the earlier update in place.
+        assertEquals(new BigDecimal("1.08696"), converter.toRate);
+        assertEquals(new BigDecimal("164.674"), CurrencyRegistry.findByCode("JPY").rate);
+        assertEquals(updated, ThemeUtils.lastUpdateTime);
+        assertFalse(converter.updateInProgress);
     }
 
     @Test
@@ -366,5 +390,10 @@
         // A final idle runs the work the finished task posted to the main looper before the test
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task still unfinished after that fails here, instead of leaving the later assertions
+        // to read a half-finished update.
+        if (converter.rateTask != null && converter.rateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            throw new AssertionError("rate task still " + converter.rateTask.getStatus() + " after about 30 s");
+        }
     }
 }
